ItemsFilter only finds an item when the whole search text occurs inside one field. A user who types a word from the artist and a word from the title of the same track gets nothing, although both words belong to that track. Words typed in a different order than in the field fail too. Adapters should be able to opt in, when they create the filter, to a search in which every typed word must occur somewhere in the item, in any of the configured fields and in any order. Filters created without opting in must return exactly what they return today.

Today filterItems normalizes the complete constraint into one string, constraintFiltered, and tests each field with itemFiltered.contains(constraintFiltered, true). Since normalize keeps only letters and digits, the spaces between words disappear, and the words fuse into one run of characters. An item is therefore added only if a single field contains that whole run. That suits a search for part of one name, but it cannot express a search that spans two fields.

Take an item with artist "Blue Lamp" and title "Night Train", filtered on artist and title, and the constraint "blue train". The constraint becomes "bluetrain", while the fields become "bluelamp" and "nighttrain". Neither field contains "bluetrain", so the item is dropped. The constraint "train night" fails as well, because "trainnight" does not occur in "nighttrain", even though both words stand in the title. Track adapters pass exactly the pair artist and title, so this kind of query is a natural one for them.

I want to turn the constraint into a list of terms and require every term to be found in some field of the item. By default the list holds one term, the normalized whole constraint. With a new constructor parameter, splitWords, set to true, it holds one normalized term per whitespace-separated word. Both modes can then share one loop: each item starts with a copy of the terms in missing, each field removes the terms it contains, and the item is added as soon as missing is empty. For "blue train" the artist removes "blue", the title removes "train", and the item is added. For "train night" the title removes both terms.

A simpler idea is to join all fields into one text and keep the single contains test. That does not solve the problem: "bluelampnighttrain" still does not contain "bluetrain". It would also create false matches across the boundary between two fields, such as "lampnight". Testing each word against each field avoids both effects and leaves the normalization of the fields alone.

The setting is off by default because it changes which items are found. In a station list filtered on name, tags and country, short words could match in unrelated fields, and whether that is welcome is a decision for each adapter. The parameter comes last and has a default value, so existing constructor calls with three arguments still compile. For them missing starts with the one term that constraintFiltered holds today. It becomes empty at the same field where the present test succeeds, so the same items are added in the same order, and the remaining fields are skipped just as before.

Some constraints produce empty terms. "blue - train" splits into three words, and "-" normalizes to an empty string. Every string contains the empty string, so the first field removes that term and it never blocks a match. A constraint made only of punctuation or spaces behaves the same in both modes: today the empty constraintFiltered matches at the first field, and an empty term does too. If fields is empty, the inner loop never runs and no item is added, which is also the present result.

Splitting only widens the result for ordinary text. If the fused constraint occurs in one field, each word of it occurs in that field as well, so "o b" still finds "Foo-Bar", now through "o" and "b". Punctuation inside a word does not split it, so "foo-bar" stays the single term "foobar". The comment on the contains test needs to cover both modes, and the KDoc that promises at least one matching field has to describe terms instead, because one field no longer has to match everything.

Tests should pin down both modes with the same item. With the default, "blue train" finds nothing and "night train" finds the item. With splitWords set to true, "blue train" and "train night" find it, while "blue boat" does not, because "boat" is in neither field. One more case should check that an item whose fields all contain the words is returned only once, and another that "-" returns every item in both modes.

@@ -4,10 +4,20 @@
 import java.util.Locale
 import kotlin.reflect.full.memberProperties
 
+/**
+ * Filter [items] on the text of their [fields] and hand the matches to [source]
+ *
+ * @param source receives the filtered items
+ * @param items to filter
+ * @param fields fields name of items to work on
+ * @param splitWords `false` to look for the whole constraint in a single field, `true` to look for
+ *   each of its words on its own, so that the words can be found in different fields
+ */
 class ItemsFilter<T> constructor(
   private val source : Filterable<T>,
   private val items  : Collection<T>,
-  private val fields : List<String>
+  private val fields : List<String>,
+  private val splitWords : Boolean = false
 ) : Filter() {
   private val tag = "ItemsFilter"
 
@@ -33,22 +43,26 @@
    * @param constraint
    * @param items
    * @param fields fields name of items to work on
-   * @return the items with at least one field matching the constraint
+   * @return the items whose fields contain every term of the constraint, see [getTerms]; the terms
+   *   do not have to be in the same field
    */
   private fun filterItems(constraint: String, items: ArrayList<T>, fields: List<String>): ArrayList<T> {
     val filterList = ArrayList<T>()
 
-    val constraintFiltered = normalize(constraint)
+    val terms = getTerms(constraint)
 
     items@ for (item in items) {
+      // Terms not yet found in any field of this item.
+      val missing = terms.toMutableList()
       for (field in fields) {
         // Items must be non-null here; a null entry throws.
         val fieldValue = getFieldValue(item!!, field)
         // A missing field or null value becomes the text "null" and is matched like any other.
         val itemFiltered = normalize(fieldValue.toString())
         // Both sides are normalized, so "Foo-Bar" becomes "foobar" and matches the constraint "o
-        // b".
-        if (itemFiltered.contains(constraintFiltered, true)) {
+        // b", be it as the single term "ob" or as the two terms "o" and "b".
+        missing.removeAll { itemFiltered.contains(it, true) }
+        if (missing.isEmpty()) {
           filterList.add(item)
           // Skips the remaining fields so an item is added once even when several fields match.
           continue@items
@@ -69,6 +83,21 @@
     // Locale.ROOT keeps lowercasing independent of the device language.
     return string.lowercase(Locale.ROOT)
       .filter { it.isLetterOrDigit() }
+  }
+
+  /**
+   * Get the normalized terms that an item has to contain to match the [constraint]
+   *
+   * @param constraint
+   * @return the whole constraint as one term, or one term per word if [splitWords] is set
+   */
+  private fun getTerms(constraint: String): List<String> {
+    if (!splitWords) {
+      return listOf(normalize(constraint))
+    }
+
+    // A word such as "-" becomes an empty term, which every field contains.
+    return constraint.split(Regex("\\s+")).map { normalize(it) }
   }
 
   /**
